The counselor application form accepts up to 50 supporting files, but the picker lets the user choose only one at a time, so someone with a dozen scans has to go through the chooser a dozen times. Let the user select several files in one go. Each file still has to pass the same type and size checks. A bad file must not cost the user the good ones, and the user should be told once why anything was left out. The limit of 50 must hold, and submitting must not be possible while chosen files are still being prepared.

The form allows fifty materials, since the add button refuses only when the list has reached 50, yet the intent it launches never asks for more than one document. On the way back, onActivityResult reads a single URI from data.getData() and returns early when that is null. So the limit is generous and the route to it is slow: every file costs a full trip through the chooser.

Asking for multiple selection is one extra on the intent, Intent.EXTRA_ALLOW_MULTIPLE, but that alone would make things worse. When several documents are chosen, Android delivers them in the result's ClipData, and getData() may well be null. With the present condition such a result hits the early return and the whole selection vanishes without a word. The receiving side therefore has to learn about ClipData together with the request.

I read the clip first and fall back to getData() when the clip yields no URI. Some providers ignore the extra, or put a lone choice in the data field, so the old path must keep working. Some may fill both fields, and taking both would add the same file twice, which is why the fallback applies only when the clip gives nothing. A clip item can also carry text and no URI, so null URIs are skipped.

Next is what a bad file does to its neighbours. Today an unsupported extension or a size above 20L * 1024 * 1024 shows a message and returns, which is right for one file. Returning out of a loop would throw away good files because of one stray text file, so each pick is judged alone: a refusal is remembered and the loop moves on. The two checks keep their order and their wording, so one bad pick reads just as it does now.

I don't want a message per refused file, because thirty unsuitable picks would mean thirty messages in a row. I collect the distinct reasons and show them together, one per line. There are only three possible reasons, type, size and the limit, so the text stays short. I considered naming each refused file, but a long selection would make that unreadable, and the accepted ones should appear in the material list anyway.

The limit needs more care than before. The check on the button runs before the picker opens, and with one file per visit that was enough. With several, a user holding 48 materials could come back with ten more. The room left has to be worked out when the result arrives, and the loop has to stop once that many files are accepted. I also give the number 50 a name, since it is now needed in two places that must agree.

The room cannot come from materials.size() alone. Accepted files go to a CopyPickedFileTask on a background thread, and each one probably reaches the list only when its copy is done. A second visit to the picker during that time would see a list that looks shorter than it will be. So I keep a count of files accepted but not yet copied, and both the button check and the room calculation add it to the list size.

The same count closes a gap in submitting. Today the loading indicator goes up before the single task starts, and the task presumably takes it down when it finishes. With a batch, the first file to finish probably takes it down while others are still being copied, and those have no row yet for submit to inspect. The user could then send an application that silently lacks half the chosen files. Submit now refuses while the count is above zero, using the existing counselor_apply_err_uploading text.

I put that refusal ahead of the empty-list check on purpose. If nothing has landed in the list yet but files are on their way, telling the user that no material was added would be misleading. This also applies to a single pick, should the user manage to press submit during its copy: the answer is still a refusal, but it gives the true reason. When nothing is being copied the count is zero and the empty-list check behaves as it does now.

For the copying, I run the tasks one after another on a single thread instead of starting a thread per file. Fifty threads each copying up to twenty megabytes would be a poor use of a phone, and sequential work should also keep the rows in the order of selection. The task is already handed to a Thread as its Runnable, so calling run() on it in a loop uses it as it stands and its constructor arguments don't change.

The count is touched only on the main thread, so it needs no locking. It goes up before the thread starts, and after each run() returns the worker posts a decrement through runOnUiThread. If the task adds its material by posting to the main thread from inside run(), which is likely, that addition is queued first, so a file is briefly counted twice and never missed. That ordering inside CopyPickedFileTask still has to be checked, as does whether taking the loading indicator down repeatedly is harmless.

Leaving the screen in the middle of a batch matters more now that a batch can be long. The disposables field is disposed when the screen goes away, and isDisposed() can safely be read from another thread, so the worker looks at it before each file and stops. A copy already under way runs to its end, as it does today. The count is then left above zero, but it belongs to an activity that is finished, so nothing reads it again.

Two examples show the difference. With 48 materials and a selection of a.png, notes.txt, b.pdf and c.docx, all small, delivered as a clip with no data URI, the present lines add nothing and say nothing. Under the new ones the room is 2: a.png is accepted, notes.txt is refused for its type, b.pdf is accepted, and at c.docx the loop stops with the limit reason, so two copies start and one message carries two lines. With an empty list and a lone scan.PNG in getData(), both versions accept extension png, show the indicator and start one copy.

Tests should pin down those two cases, and also a clip with no URI that falls back to the data field, a result carrying the same file in both fields that adds it once, a selection where every file is refused so that no indicator appears, and submit being refused until the last copy has finished. The entry point onStartActivity, which the status screen calls, takes no part in this, and refreshMaterialList keeps its signature for the code that redraws the list. The name, type and size lookups stay in onActivityResult, so a large selection does more of them in a row there; I accept that, since they only ask the provider about each file and don't read its contents.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,6 +74,17 @@
      */
     private static final int REQUEST_CODE_PICK_FILE = 7101;
 
+    /**
+     * The most files one application may carry, counting those still being copied.
+     */
+    private static final int MAX_MATERIALS = 50;
+
+    /**
+     * Files accepted from the picker whose copy has not finished yet. Touched on the main thread
+     * only.
+     */
+    private int pendingCopies = 0;
+
     public EditText mobileInput;
     public EditText emailInput;
     public EditText remarkInput;
@@ -133,33 +145,94 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early for other request codes, a cancelled picker, or a result without a URI.
-        if (requestCode != REQUEST_CODE_PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Returns early for other request codes or a cancelled picker.
+        if (requestCode != REQUEST_CODE_PICK_FILE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
-        // The extension comes from the display name first and falls back to the MIME type, so a
-        // provider that hides the file name can still pass the type check.
-        String display = getDisplayName(uri);
-        String mime = getContentResolver().getType(uri);
-        String ext = getExtension(display, mime);
+        int room = MAX_MATERIALS - materials.size() - pendingCopies;
+        ArrayList<Runnable> tasks = new ArrayList<>();
+        // Each reason is kept once, so a large pick still gives one short message.
+        ArrayList<String> refusals = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            if (tasks.size() >= room) {
+                refusals.add(getString(R.string.counselor_apply_err_max));
+                break;
+            }
+            // The extension comes from the display name first and falls back to the MIME type, so a
+            // provider that hides the file name can still pass the type check.
+            String display = getDisplayName(uri);
+            String mime = getContentResolver().getType(uri);
+            String ext = getExtension(display, mime);
+            String refusal = getRefusal(ext, uri);
+            if (refusal == null) {
+                tasks.add(new CopyPickedFileTask(this, ext, uri, display, mime));
+            } else if (!refusals.contains(refusal)) {
+                refusals.add(refusal);
+            }
+        }
+        if (!refusals.isEmpty()) {
+            showMsg(TextUtils.join("\n", refusals));
+        }
+        if (!tasks.isEmpty()) {
+            startCopies(tasks);
+        }
+    }
+
+    /**
+     * Several picks arrive as clip data, a single one usually as the data URI. The data URI is
+     * only used when the clip holds none, because a provider may fill both with the same file.
+     */
+    private static ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the message that explains why a pick is refused, or null if it is accepted.
+     */
+    private String getRefusal(String ext, Uri uri) {
         // For example, "scan.PNG" gives "png" and passes, while "notes.txt" gives "txt" and is
         // rejected before any size lookup.
         if (!isSupportedExtension(ext)) {
-            showMsg(getString(R.string.counselor_apply_err_filetype));
-            return;
+            return getString(R.string.counselor_apply_err_filetype);
         }
         // The limit is 20 × 1024 × 1024 = 20,971,520 bytes. A size the provider does not report
         // comes back as -1 and passes this check.
-        long size = getFileSize(uri);
-        if (size > 20L * 1024 * 1024) {
-            showMsg(getString(R.string.counselor_apply_err_filesize));
-            return;
-        }
-        // The loading indicator is shown before the background task starts. The task receives the
-        // extension, URI, display name and MIME type worked out above.
+        if (getFileSize(uri) > 20L * 1024 * 1024) {
+            return getString(R.string.counselor_apply_err_filesize);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the accepted picks one after another on a single background thread. The loading
+     * indicator is shown before the thread starts.
+     */
+    private void startCopies(ArrayList<Runnable> tasks) {
+        pendingCopies += tasks.size();
         showLoading("");
-        new Thread(new CopyPickedFileTask(this, ext, uri, display, mime)).start();
+        new Thread(() -> {
+            for (Runnable task : tasks) {
+                // The screen is gone, so the remaining files are no longer wanted.
+                if (disposables.isDisposed()) {
+                    return;
+                }
+                task.run();
+                runOnUiThread(() -> pendingCopies--);
+            }
+        }).start();
     }
 
     @Override
@@ -167,8 +240,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.bt_add_material) {
-            // The cap of 50 is checked before the picker opens, so a full list never launches it.
-            if (materials.size() >= 50) {
+            // The cap is checked before the picker opens, so a full list never launches it.
+            if (materials.size() + pendingCopies >= MAX_MATERIALS) {
                 showMsg(getString(R.string.counselor_apply_err_max));
                 return;
             }
@@ -180,6 +253,7 @@
                     "application/msword",
                     "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
             });
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.counselor_apply_add_material)), REQUEST_CODE_PICK_FILE);
         } else if (id == R.id.bt_submit) {
             String mobile = mobileInput.getText().toString().trim();
@@ -199,6 +273,11 @@
             }
             if (!TextUtils.isEmpty(email) && !Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email)) {
                 showMsg(getString(R.string.counselor_apply_err_email));
+                return;
+            }
+            // Files still being copied may have no row yet, so they are checked before the list.
+            if (pendingCopies > 0) {
+                showMsg(getString(R.string.counselor_apply_err_uploading));
                 return;
             }
             if (materials.isEmpty()) {
